Voice-comment playback is fragile. Each clip is read into memory whole before it plays, so a long recording needs an array as large as the file. Stopping a clip, or starting another one, does not end a clip that is already being written: its thread keeps writing to a track that has been released underneath it. The end of every clip can be cut off, and a clip whose cached file cannot be opened leaves its track unreleased. Playback should stream from disk, stop promptly mid-clip, play to the very end, and always free its track.

Today startPlaying builds an AudioTrack in stream mode and starts a thread that opens the cached file. It sizes a byte array from available() and reads the whole file into it with a single read call, then loops writing bufferSize*2 bytes at a time. When the loop finishes, it calls stopPlaying under the instance lock if its track is still the current one. stopPlaying clears isPlaying, stops and releases mPlayer, and sets the field to null.

The first weakness is memory. A recording made by this class is raw 16-bit stereo at 44100 Hz, which is 176400 bytes per second. A sixty-second comment is 10584000 bytes, and playback allocates all of that in one array before a single sample reaches the speaker. It also trusts available() to be the file length and trusts one read call to fill the array. Neither is guaranteed by the stream contract, even if a local file usually behaves.

The second weakness is stopping. The field comment on isPlaying says it plainly: the thread checks the flag once, before it starts writing. After that, nothing in the loop looks at isPlaying or mPlayer. When autoPlayUrl starts a new clip, it first calls onPlay(false,null). That releases the old track while the old thread may be blocked inside write on it. The old thread then keeps calling write on a released track until leave runs out. Those calls probably fail, either with an error code or an IllegalStateException that ends the thread through the catch. Either way, releasing a track from one thread while another thread writes to it is the wrong way round.

The third weakness is the tail of the clip. In stream mode, write returns as soon as the data is queued, not when it has played. The thread calls stopPlaying right after its last write, and stopPlaying releases the track straight after stop. Whatever was still queued in the track is probably discarded, so the last fraction of every clip is lost.

The fourth is cleanup on failure. If the cached file is missing, the FileInputStream constructor throws and the catch prints the trace. The track built in startPlaying stays in mPlayer, unreleased, until the next stopPlaying happens to release it.

Ownership is the common cause, so I make the playback thread the sole owner of its track's release. stopPlaying keeps its job of ending the current clip: it clears isPlaying, stops the track, flushes it so that nothing queued keeps sounding, and sets mPlayer to null. It no longer releases anything. stop makes a blocking write return, so the thread wakes up and sees that its track is no longer current. It then leaves its loops and, in a finally block, releases its own track under the instance lock. It first calls stopPlaying if it is still the current clip, which covers both the natural end and an exception. This mirrors how the recording thread already compares mRecorder with its own recorder.

I considered keeping the release in stopPlaying and only adding a per-chunk check in the loop. That still leaves the window in which another thread releases a track mid-write, and it does nothing for the missing-file leak. A finally in the owning thread closes all of those cases with one path. Since the thread now reads mPlayer and isPlaying in its loop while other threads change them, I declare both volatile. That keeps the public isPlaying field's name and type for any code that reads it.

For streaming, the thread allocates one chunk of bufferSize*2 bytes and loops reading from a plain FileInputStream, writing what each read returns. The loop condition checks isPlaying and mPlayer == player before every read. The isPlaying check alone is not enough, because a newer clip sets isPlaying back to true; the identity check is what tells an old clip that it has been replaced. A negative result from write ends the loop rather than counting it as progress. The thread also captures the chunk size in a final local when it starts. bufferSize is a shared field that a recording started mid-clip overwrites with the AudioRecord minimum, and today the loop rereads it for every chunk.

To keep the tail, the thread counts the bytes it has written and turns them into frames. I add a constant of four bytes per frame, since 16-bit samples on two channels make four. The thread then sleeps in short steps while getPlaybackHeadPosition is below that frame count. It waits only while the track is still current and still in the playing state. The play-state test keeps the wait from spinning if the track never managed to play, and the identity test lets a stop end the wait at once. I do not call stop before waiting, because stop resets the head position, which would make the comparison meaningless.

Take the example the current comment uses: a bufferSize of 4096 and a 20000-byte file. Today the thread allocates 20000 bytes, writes 8192, 8192 and 3616, and leave ends at -4576. It then stops and releases at once, probably dropping whatever is still queued. With the new lines, chunkSize is 8192. The reads return 8192, 8192 and 3616 and then -1, so written is 20000 and frames is 5000. The thread waits until the head reaches 5000 before clearing the field and releasing. Memory use is one 8192-byte chunk instead of the whole file.

Now suppose a second autoPlayUrl call arrives while the first clip is on its second chunk. Today the old track is released under the writing thread, and that thread goes on writing into it. With the new lines, stopPlaying stops and flushes the old track and nulls the field, so the blocked write returns. The next loop check sees mPlayer is now the new track and leaves. The drain wait is skipped for the same reason, and the finally releases only the old thread's own track without touching the new clip.

Edge cases behave sensibly. An empty file skips both loops, calls stopPlaying and releases. A missing file jumps to the catch, and the finally clears the field and releases the track, which fixes the leak. If stopPlaying runs before the thread starts, play() runs on a stopped rather than released track, which is harmless, and neither loop runs. The file stream is closed in the finally as well, where today a failed write would skip dis.close(). With DataInputStream no longer used, its import goes.

Some comments become false and need updating. The class header says stopPlaying releases whichever track the field points to, the isPlaying comment says the flag is checked once, and the stopPlaying comment speaks of stopping and releasing. Recording is untouched, so the temp file still holds only raw samples with no header, and voicePath is set exactly as before. Callers of autoPlayUrl and playTempAudio keep the same signatures and behaviour, apart from clips now ending cleanly.

A test should pin several things down. A clip of known length should be written completely and released only after its head position reaches the written frame count. A second autoPlayUrl during playback should make the first thread stop writing before its file ends and release only its own track. A missing cached file should leave mPlayer null and its track released. The existing recording test should pass unchanged.

@@ -3,9 +3,10 @@
  * into a cache file. It plays cached files back through an AudioTrack with the same format.
  * autoPlayUrl plays a cached file at once or downloads it first, and each start of playback or
  * recording stops the previous one. Reading, writing and playing run on new threads that each hold
- * their own AudioTrack or AudioRecord. stopPlaying and stopRecording, synchronized on the
- * instance, release whichever one the fields point to, and bufferSize is set by the latest start
- * of either kind.
+ * their own AudioTrack or AudioRecord. Playback streams the file one chunk at a time, and its
+ * thread releases its own track once the clip has played out or stopPlaying has stopped it.
+ * stopRecording, synchronized on the instance, releases the recorder the field points to, and
+ * bufferSize is set by the latest start of either kind.
  */
 package com.lorbevex.custom;
 
@@ -22,7 +23,6 @@
 import com.lorbevex.R;
 import com.lorbevex.cache.VKShareCache;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,20 +32,23 @@
 	private static final int SAMPLERATEHZ = 44100;
 	private static final int AUDIOFORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int CHANNELCONFIG = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+	// 16-bit samples on two channels take four bytes per frame.
+	private static final int FRAMEBYTES = 4;
+	private static final long DRAINPOLLMS = 20;
 	private static final String VK_TEMP_AUDIO = "audio.wav";
 	private static String LOG_TAG = "VKAudioManager";
 
 	private int bufferSize;
 	/**
-	 * Cleared by stopPlaying; the playback thread checks it once, before it starts writing.
-	 */
-	public boolean isPlaying = true;
+	 * Cleared by stopPlaying; the playback thread checks it before each chunk it writes.
+	 */
+	public volatile boolean isPlaying = true;
 	private AudioRecord mRecorder;
 	/**
 	 * Holds the path of the latest recording once its thread starts.
 	 */
 	public static String voicePath ="";
-	private AudioTrack mPlayer;
+	private volatile AudioTrack mPlayer;
 	public boolean isRecoard = false;
 	private static VKAudioManager mAudioManager = null;
 	private boolean isCancelAutoplay;
@@ -145,41 +148,55 @@
 			isPlaying = true;
 			bufferSize = AudioTrack.getMinBufferSize(SAMPLERATEHZ, CHANNELCONFIG, AUDIOFORMAT);
 			mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATEHZ, CHANNELCONFIG, AUDIOFORMAT,bufferSize, AudioTrack.MODE_STREAM);
-			// The thread keeps its own track, as a later clip replaces mPlayer.
+			// The thread keeps its own track and chunk size, as a later clip replaces mPlayer and a
+			// later start of either kind replaces bufferSize.
 			final AudioTrack player = mPlayer;
+			final int chunkSize = bufferSize*2;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					FileInputStream fis = null;
 					try {
 						// Playback reads the cached copy named after the URL's file name, not the
 						// URL itself.
 						String filePath = VKShareCache.getFileCachePath("lorbevex/filecache/")+VKUtils.getFileNameFromUrl(url);
-						DataInputStream dis = new DataInputStream(new FileInputStream(filePath));
-						// available() is taken as the file length, and the whole file is read into
-						// memory before playing.
-						int count = dis.available();
-						int leave = count;
-						byte[] fileData = new byte[count];
-						dis.read(fileData);
+						fis = new FileInputStream(filePath);
+						// The file is streamed one chunk at a time instead of being read into memory
+						// whole, and each chunk first checks that this clip is neither stopped nor
+						// replaced, so a stop ends it mid-clip.
+						byte[] chunk = new byte[chunkSize];
+						long written = 0;
+						int readCount;
 						player.play();
-						
-						if(isPlaying){
-							while (leave>0 ) {
-								// the last chunk may be shorter than a full buffer
-								player.write(fileData, count-leave, Math.min(bufferSize*2, leave));
-								// Writes go in chunks of bufferSize*2 bytes. With a bufferSize of
-								// 4096, a 20000-byte file is written as 8192, 8192 and 3616 bytes,
-								// after which leave is negative and the loop ends.
-								leave -= bufferSize*2;
+						while (isPlaying && mPlayer == player && (readCount = fis.read(chunk)) > 0) {
+							// the last chunk may be shorter than a full buffer
+							int result = player.write(chunk, 0, readCount);
+							if (result < 0) {
+								break;
 							}
-						}
-						dis.close();
-						// Stops only its own track, not one a later clip has started.
+							written += result;
+						}
+						// Waits until the frames already written have been played, so the end of the
+						// clip is not cut off when the track is released.
+						long frames = written / FRAMEBYTES;
+						while (mPlayer == player && player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+								&& player.getPlaybackHeadPosition() < frames) {
+							Thread.sleep(DRAINPOLLMS);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						try {
+							if (fis != null) fis.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Clears the field only if no later clip has replaced this one, and always
+						// releases its own track, whether the clip ended, was stopped or failed.
 						synchronized (VKAudioManager.this) {
 							if (mPlayer == player) stopPlaying();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+							player.release();
+						}
 					}
 				}
 			}).start();
@@ -189,14 +206,15 @@
 	}
 
 	/**
-	 * Synchronized with the playback thread's final check, so a track is stopped and released by
-	 * one caller and the field then set to null.
+	 * Stops the current track, drops what is still queued and sets the field to null. The
+	 * playback thread then sees that its track is no longer current and releases it itself.
+	 * Synchronized with that thread's final check, so a track is stopped by one caller.
 	 */
 	private synchronized void stopPlaying() {
 			isPlaying = false;
 			if (mPlayer != null) { 
 				mPlayer.stop();
-				mPlayer.release();
+				mPlayer.flush();
 				mPlayer = null;
 			}
 	}
